The broadcast receiver for messages sent to PT depends on an agreed set of names: one action, three message types and a handful of extras. Today these are bare strings spread over the class. Several are repeated, and every message type reads the sender and the thread mode with its own copy of the code. A slip in one copy would compile and then silently misroute or drop messages of a single type. Please restructure the class so that each name is written once and the common handling exists once. Registration, accepted broadcasts and handler callbacks must stay exactly as they are.

The receiver is one end of a small protocol carried in intent extras. onReceive compares the intent's action with a string, switches on arg_type, and calls processMessage, processAction or processResponse. Each of those methods reads arg_from and arg_thread_mode, reads the extras for its own type, and passes a handler call to runInThreadModeNonBlocked. The behaviour is sound. The problem is how the protocol is written down, because no single place in the class states it.

The repetition is concrete. The action string appears in register and again in onReceive, and a comment in register has to explain that the two match. arg_from and arg_thread_mode are each read in three methods, and arg_request_id is read in two. The compiler cannot check any of these strings against each other. If only the copy of arg_from in processResponse were misspelled, getIntExtra would return its default of -1, and onResponse would receive -1 as the sender while messages and actions still carried the right value. If the two action strings drifted apart, onReceive would ignore every broadcast the filter lets through.

I want two things: one declaration for each protocol name, and one piece of code for what all three types share. The names go into the companion object as private constants, next to TAG, grouped into the action, the types and the extras. I include the names that are used only once, such as arg_param and arg_response, because the value of the group is that it lists everything the receiver understands. A partial list would send the reader back to the method bodies for the remainder.

The shared code becomes a private function, deliver, which takes the intent and a call that accepts the sender. It reads the sender and the thread mode, then runs the call through runInThreadModeNonBlocked. Each process method keeps only the extras of its own type and the one handler callback it exists for. The rule that a missing sender or thread mode is -1 and is passed on unchanged is then implemented and explained in one place, instead of being explained in processMessage and silently repeated in the other two methods.

I considered decoding each intent into a small class hierarchy and dispatching on that. It would separate parsing from delivery, but it needs a class for each type and a second switch over the same three cases that onReceive already distinguishes. With three types and one callback each, the existing process methods already are that separation. Passing a lambda to deliver removes the duplication with less new structure, and the dispatch in onReceive keeps its shape.

One detail needs care, which is when the extras are read. At present every extra is read before runInThreadModeNonBlocked is called, so the block works only with local values and never touches the intent. The block probably runs on another thread for some modes, so I want to keep that property. The process methods therefore read their payload into locals before they call deliver, and deliver reads the sender and the mode before it hands the block over. The only difference is that the payload is now read before the two common extras, and since these are plain reads of the same intent, the handler receives the same values.

A complete action shows the equivalence. Take type_do_action with arg_from 3, arg_thread_mode 1, arg_request_id "r1", arg_action 7 and no arg_param. Under the present code processAction passes thread mode 1 and the block calls onAction(3, "r1", 7, null). Under the new code processAction reads "r1", 7 and null, deliver reads 3 and 1, and the block run with mode 1 makes the same call, onAction(3, "r1", 7, null).

The sparse case matters more, because the defaults are where a restructuring can go wrong. A type_response broadcast with no other extras currently leads to onResponse(-1, "", null) under thread mode -1, and it still does, since deliver uses the same defaults and processResponse keeps its fallback for the request id. A type_send_native_message broadcast without arg_message still gives onMessage an empty array. A null intent, a different action, or an unknown or missing arg_type still reaches no callback, because the null check stays and the when still has no branch for other types.

The constants stay private and their values are copied character for character. Whatever sends these broadcasts probably builds its intents with its own copy of the same strings, so the values are a contract that this work must not alter, and I say so in a comment above them. Sharing them with the sending side could be worthwhile, but that is a separate decision. BusinessLineMessengerImpl constructs the receiver with a single handler argument, and the constructor does not change, so that code compiles and behaves as before.

The comment at the top of the class needs an update as well. It says that each process method reads its extras and hands the handler call to runInThreadModeNonBlocked itself, which stops being true once deliver does that. I reword it to describe the split between the extras of one type and the two that every type carries. The comments on defaults remain correct; the one about -1 for the sender and the thread mode moves with the code it describes.

Tests should use literal strings for the action, types and extras rather than the constants, so that an accidental change to a value fails. For each of the three types, one broadcast with all its extras and one with only arg_type should pin the exact callback arguments. Because sender handling is now shared, it is also worth checking that arg_from reaches all three callbacks. An unknown type and a foreign action should each leave the handler untouched.

@@ -2,9 +2,10 @@
  * Listens for broadcasts with the send-to-pt action and forwards them to the BlRequestHandler
  * given at construction. onReceive drops null intents and other actions, then chooses a process
  * method by the arg_type extra; unknown or missing types are ignored. Each process method reads
- * its extras and hands the handler call to runInThreadModeNonBlocked with the arg_thread_mode
- * value. It calls the same onMessage, onAction and onResponse callbacks that ZmPTServiceBinder
- * uses.
+ * the extras of its own type, and deliver handles the two that every type carries: it hands the
+ * handler call to runInThreadModeNonBlocked with the arg_thread_mode value and passes arg_from
+ * to that call. The receiver calls the same onMessage, onAction and onResponse callbacks that
+ * ZmPTServiceBinder uses.
  */
 package us.zoom.component.blbase.blcore.messenger
 
@@ -23,18 +24,45 @@
 
     companion object {
         private const val TAG = "ZmPTMessageBroadcastReceiver"
+
+        // The names below are agreed with the senders of these broadcasts, so their values must
+        // not change.
+        private const val ACTION_SEND_TO_PT = "us.zoom.videomeetings.send.to.pt"
+
+        private const val TYPE_SEND_NATIVE_MESSAGE = "type_send_native_message"
+        private const val TYPE_DO_ACTION = "type_do_action"
+        private const val TYPE_RESPONSE = "type_response"
+
+        private const val EXTRA_TYPE = "arg_type"
+        private const val EXTRA_FROM = "arg_from"
+        private const val EXTRA_THREAD_MODE = "arg_thread_mode"
+        private const val EXTRA_REQUEST_ID = "arg_request_id"
+        private const val EXTRA_MESSAGE = "arg_message"
+        private const val EXTRA_ACTION = "arg_action"
+        private const val EXTRA_PARAM = "arg_param"
+        private const val EXTRA_RESPONSE = "arg_response"
     }
 
     fun unregister(context: Context) {
         context.unregisterReceiver(this)
     }
 
+    /**
+     * Reads the extras that every message type carries and runs [call] in the requested thread
+     * mode. Callers read their own extras first, so that [call] does not touch the intent.
+     */
+    private fun deliver(intent: Intent, call: (from: Int) -> Unit) {
+        // A missing arg_from or arg_thread_mode reads as -1, and that -1 is passed on unchanged.
+        val from = intent.getIntExtra(EXTRA_FROM, -1)
+        val threadModel = intent.getIntExtra(EXTRA_THREAD_MODE, -1)
+        runInThreadModeNonBlocked(threadModel) {
+            call(from)
+        }
+    }
+
     private fun processMessage(intent: Intent) {
-        // A missing arg_from or arg_thread_mode reads as -1, and that -1 is passed on unchanged.
-        val from = intent.getIntExtra("arg_from", -1)
-        val threadModel = intent.getIntExtra("arg_thread_mode", -1)
-        val message = intent.getByteArrayExtra("arg_message")
-        runInThreadModeNonBlocked(threadModel) {
+        val message = intent.getByteArrayExtra(EXTRA_MESSAGE)
+        deliver(intent) { from ->
             // A broadcast without arg_message reaches the handler as an empty array, never null.
             ptReceiver.onMessage(from, message ?: ByteArray(0))
         }
@@ -43,7 +71,7 @@
     fun register(context: Context) {
         // Only this one action is added, matching the single action onReceive accepts.
         val intentFilter = IntentFilter().apply {
-            addAction("us.zoom.videomeetings.send.to.pt")
+            addAction(ACTION_SEND_TO_PT)
         }
         // The permission string and a null fourth argument are passed through to ReceiverUtils
         // together with the filter.
@@ -57,15 +85,13 @@
     }
 
     private fun processAction(intent: Intent) {
-        val from = intent.getIntExtra("arg_from", -1)
-        val threadModel = intent.getIntExtra("arg_thread_mode", -1)
         // A missing request id becomes an empty string below, while a missing arg_param stays
         // null.
-        val requestId = intent.getStringExtra("arg_request_id")
+        val requestId = intent.getStringExtra(EXTRA_REQUEST_ID)
         // A missing arg_action reads as -1 and is still delivered to onAction.
-        val action = intent.getIntExtra("arg_action", -1)
-        val param = intent.getByteArrayExtra("arg_param")
-        runInThreadModeNonBlocked(threadModel) {
+        val action = intent.getIntExtra(EXTRA_ACTION, -1)
+        val param = intent.getByteArrayExtra(EXTRA_PARAM)
+        deliver(intent) { from ->
             ptReceiver.onAction(
                 from,
                 requestId ?: "",
@@ -76,12 +102,10 @@
     }
 
     private fun processResponse(intent: Intent) {
-        val from = intent.getIntExtra("arg_from", -1)
-        val threadModel = intent.getIntExtra("arg_thread_mode", -1)
-        val requestId = intent.getStringExtra("arg_request_id")
+        val requestId = intent.getStringExtra(EXTRA_REQUEST_ID)
         // A missing arg_response is passed to onResponse as null.
-        val response = intent.getByteArrayExtra("arg_response")
-        runInThreadModeNonBlocked(threadModel) {
+        val response = intent.getByteArrayExtra(EXTRA_RESPONSE)
+        deliver(intent) { from ->
             ptReceiver.onResponse(from, requestId ?: "", response)
         }
     }
@@ -91,11 +115,11 @@
         // The context argument is unused; only the intent drives dispatch.
         if (intent == null) return
 
-        if (intent.action == "us.zoom.videomeetings.send.to.pt") {
-            when (intent.getStringExtra("arg_type")) {
-                "type_send_native_message" -> processMessage(intent)
-                "type_do_action" -> processAction(intent)
-                "type_response" -> processResponse(intent)
+        if (intent.action == ACTION_SEND_TO_PT) {
+            when (intent.getStringExtra(EXTRA_TYPE)) {
+                TYPE_SEND_NATIVE_MESSAGE -> processMessage(intent)
+                TYPE_DO_ACTION -> processAction(intent)
+                TYPE_RESPONSE -> processResponse(intent)
             }
         }
     }
